The pass-through string settings in the server switch config are each spelled out as a separate read-and-write pair. This covers the four keys that are kept when blank and the long run of "0"- or empty-fallback keys in the extra settings. Every pair repeats the key name twice and the preferences file name once more. Adding a switch means copying another block, and a typo in one of the two key names would quietly split the read from the write. I want each of these groups declared once and stored the same way. The stored keys, values, fallbacks and keep-when-blank behaviour must stay exactly as they are now.

Two parts of this class move settings from the server object into preferences almost verbatim. At the end of applySwitches, four string settings are read with optStringOrDefault and an empty fallback, and each is written only when PassportUtils.isEmpty says the value is non-empty. applyExtraSettings ends with a long run of string settings that are always written. The first four use a "0" fallback and the rest use an empty fallback. The integer remove_slide_verify_center_username_params sits between those two groups.

Every one of these is a hand-written pair: a local variable, an optStringOrDefault call naming the key, then an SpHelper call naming the same key again and passing the preferences file literal. The only thing that differs from pair to pair is the key and the fallback. The local variable names carry no information the key does not already carry, and some of them have drifted from their keys, like closeappcuccref or useAllImageTypeConent. The file also shows how easily read and write names part ways. One field is read as fallback_ip and stored as KEY_DNS_IP on purpose, and moible_verify_carrrier is read with its spelling as is. Nothing in the copy-paste shape stops an unintended mismatch of that kind in a newly added switch.

The preferences file name is repeated on every SpHelper call in the class. This is a stored location that saved data depends on, so its value must not change. What should change is that it exists in one place, so a new switch cannot be written to a slightly different file by a typo.

I want the keys to become data. That means one array for the keep-when-blank keys, one for the keys with a "0" fallback, and one for the keys with an empty fallback. Two small private helpers do the work: one stores every key in an array with a given fallback, and the other stores only non-empty values. The preferences file name becomes a private constant, and every SpHelper call in the class uses it. That includes the boolean writes for open_mobile_sim_init_receive and qiyi_show_error_dialog_feedback, the open_cancel_feedback_dialog write, and the integer writes.

I considered a single table of key and fallback pairs for applyExtraSettings, but two arrays keep the write order the same as today. The "0" group is written first, then the remove_slide_verify_center_username_params integer, then the empty-fallback group. Splitting the keys by fallback also matches how they are meant to be read. The "0" ones are plain on/off flags, and the empty ones are raw codes whose meaning belongs to whoever reads them. I am also not folding the special cases into tables. open_cancel_feedback_dialog only ever writes "1", fallback_ip is stored under another name, and no_verify_login and remove_slide_verify_center_username_params are integers. Forcing those into the same shape would hide exactly the differences a reader needs to see, so they stay as explicit statements.

The Chinese comments that describe individual switches move into the arrays, next to the key they describe, so nothing is lost. The remark that the raw codes are stored with an empty fallback and interpreted elsewhere moves to the doc comment of the empty-fallback array.

Behaviour must match exactly, so I check each group against the present lines. For the keep-when-blank group, each key is currently read with optStringOrDefault and an empty fallback and written only if PassportUtils.isEmpty is false. The new helper does the same per key, in the same order: under_take_after_login_src, default_login_order, change_phone_number_limit_info, do_not_second_verify_dialog_guide_src.

For the "0" group, the present calls read enable_taodou, close_sms_not_receive_feedback, use_all_image_type_content and enable_android_sms_token with fallback "0" and write the result unconditionally. The helper call with "0" reproduces that. The empty-fallback group runs from use_new_manage_page to psdk_close_cmcc_pre_token, sixteen keys. I copy those names character for character from the current write calls, because the read key and write key are identical in every one of these pairs today.

Take a response {"enable_taodou":"1","under_take_after_login_src":""}. Today enable_taodou is stored as "1" and close_sms_not_receive_feedback as "0". use_new_manage_page and every other empty-fallback key are stored as an empty string, and under_take_after_login_src is not written at all because its value is blank. With the new helpers the same four outcomes follow: the array loop writes "1" and "0", the empty-fallback loop writes empty strings, and the keep-when-blank loop skips the blank value.

A second case is {"default_login_order":"2,1"} with nothing else relevant. Today default_login_order is stored as "2,1", and the other three keep-when-blank keys keep their previous values. The new loop writes "2,1" for that one key and skips the others, since optStringOrDefault probably returns the empty fallback for an absent key just as it does today.

The doc comments need care. The comment above the guarded strings in applySwitches says "This block and the three below". Once the four blocks become a single call, it has to describe the list instead. The applyExtraSettings comment speaks of the "0" or empty fallbacks passed below. It stays true in substance, but it should point at the two arrays, since the fallbacks now come through the helper call rather than appearing on each line.

Some things are deliberately left alone. The public applyConfig signature, the order of the top-level steps, and the null-context behaviour all stay. So does every other switch: the carrier flags, the theme, the user info limits and the security center. The one caller passes the SDK app context and the data object, and it will compile and behave as before.

A test should feed a JSON object into applyConfig with a non-null context and check every affected key. Each "0"-fallback key should get "0" when absent and the server value when present. Each empty-fallback key should get an empty string when absent. Each keep-when-blank key should keep a pre-seeded value when the server sends it blank or omits it, and be overwritten when a non-empty value arrives. It should also assert that everything still lands in the same preferences file. The integer no_verify_login should still be stored as an int, and open_cancel_feedback_dialog should still only ever change to "1".

@@ -27,6 +27,72 @@
  *
  */
 public class ServerSwitchConfig {
+
+    private static final String PREFS_NAME = "com.iqiyi.passportsdk.SharedPreferences";
+
+    /**
+     * String settings that applySwitches stores only when the server sends a non-empty value, so a
+     * blank or missing key keeps whatever was stored before instead of clearing it. Each key is
+     * read and stored under the same name.
+     */
+    private static final String[] NON_EMPTY_ONLY_STRING_KEYS = {
+            //登录后承接来源
+            "under_take_after_login_src",
+            //默认登录顺序流
+            "default_login_order",
+            //换绑手机号码操作限制弹窗
+            "change_phone_number_limit_info",
+            //端上二次短验弹窗不再提醒开关
+            "do_not_second_verify_dialog_guide_src"
+    };
+
+    /**
+     * String flags that applyExtraSettings writes on every call, storing "0" when the key is
+     * absent. Each key is read and stored under the same name.
+     */
+    private static final String[] ZERO_FALLBACK_STRING_KEYS = {
+            "enable_taodou",
+            // 关闭短信收不到
+            "close_sms_not_receive_feedback",
+            // 是否使用全量图片格式内容
+            "use_all_image_type_content",
+            "enable_android_sms_token"
+    };
+
+    /**
+     * String codes that applyExtraSettings writes on every call, storing an empty string when the
+     * key is absent. They are kept as raw strings, so how they are interpreted is left to the code
+     * that reads these keys. Each key is read and stored under the same name.
+     */
+    private static final String[] EMPTY_FALLBACK_STRING_KEYS = {
+            //使用新版账号管理界面
+            "use_new_manage_page",
+            //二次check检测使用rsa加密开关
+            "pas_check_account_use_rsa",
+            "other_app_use_h5_online_page",
+            "psdk_remove_other_app_agent_type",
+            //设备检测限次
+            "psdk_device_check_limit_times",
+            // 三方二次验证变更弹窗开关
+            "open_verify_third_change_dialog",
+            "login_verify_qty",
+            //关闭新版联通预取号方式
+            "close_sec_cucc_pre_verify",
+            // 关闭FIDO指纹登录方式
+            "close_fido_finger_login_type",
+            // 关闭miui14以上，只能使用keystore模式开关
+            "close_miui_14_keystore_only",
+            // 关闭APP启动本机号开关
+            "close_app_start_local_number",
+            // 重试是否启用多域名开关
+            "enable_retry_host",
+            // 重试业务码
+            "retry_biz_code",
+            "close_app_cucc_online_save_direct",
+            "close_charge_fit_keystore_register",
+            // 关闭 cmcc pre token
+            "psdk_close_cmcc_pre_token"
+    };
 
     /**
      * Returns without writing anything when the object is null or has no keys, so an empty
@@ -239,7 +305,7 @@
         PassportPrefs.setConfirmSaveInfoWhenLogout(JsonUtil.optStringOrDefault(objData, "confirm_save_info_when_logout", "0"));
 
         //sim卡初始化广播接收
-        SpHelper.putBoolean("open_mobile_sim_init_receive", JsonUtil.optInt(objData, "open_mobile_sim_init_receive") == 1, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putBoolean("open_mobile_sim_init_receive", JsonUtil.optInt(objData, "open_mobile_sim_init_receive") == 1, PREFS_NAME);
 
         //回到前台请求信息，仅保存非负值
         int backToServerState = JsonUtil.optIntOrDefault(objData, "back_to_front_request_info", -1);
@@ -249,48 +315,27 @@
             PassportPrefs.setBackToFrontRequestInfo(backToServerState);
         }
         //错误码反馈弹窗开关
-        SpHelper.putBoolean("qiyi_show_error_dialog_feedback", JsonUtil.optInt(objData, "showFeedback") == 1, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putBoolean("qiyi_show_error_dialog_feedback", JsonUtil.optInt(objData, "showFeedback") == 1, PREFS_NAME);
 
         //取消反馈弹窗开关
         String openCancelFeedbackDialog = JsonUtil.optStringOrDefault(objData, "open_cancel_feedback_dialog", "0");
         // Only "1" is ever written under this key. Any other value leaves the key as it was, so
         // this method never turns the dialog back off.
         if ("1".equals(openCancelFeedbackDialog)) {
-            SpHelper.putString("open_cancel_feedback_dialog", "1", "com.iqiyi.passportsdk.SharedPreferences");
-        }
-
-        //登录后承接来源
-        String underTakeSrc = JsonUtil.optStringOrDefault(objData, "under_take_after_login_src", "");
-        // This block and the three below write only non-empty values, so a blank or missing key
-        // keeps whatever was stored before instead of clearing it.
-        if (!PassportUtils.isEmpty(underTakeSrc)) {
-            SpHelper.putString("under_take_after_login_src", underTakeSrc, "com.iqiyi.passportsdk.SharedPreferences");
-        }
-
-        //默认登录顺序流
-        String defaultLoginOrderFlow = JsonUtil.optStringOrDefault(objData, "default_login_order", "");
-        if (!PassportUtils.isEmpty(defaultLoginOrderFlow)) {
-            SpHelper.putString("default_login_order", defaultLoginOrderFlow, "com.iqiyi.passportsdk.SharedPreferences");
-        }
-
-        //换绑手机号码操作限制弹窗
-        String changePhoneLimitInfo = JsonUtil.optStringOrDefault(objData, "change_phone_number_limit_info", "");
-        if (!PassportUtils.isEmpty(changePhoneLimitInfo)) {
-            SpHelper.putString("change_phone_number_limit_info", changePhoneLimitInfo, "com.iqiyi.passportsdk.SharedPreferences");
-        }
-
-        //端上二次短验弹窗不再提醒开关
-        String doNotSecondVerifyDialogGuideSrc = JsonUtil.optStringOrDefault(objData, "do_not_second_verify_dialog_guide_src", "");
-        if (!PassportUtils.isEmpty(doNotSecondVerifyDialogGuideSrc)) {
-            SpHelper.putString("do_not_second_verify_dialog_guide_src", doNotSecondVerifyDialogGuideSrc, "com.iqiyi.passportsdk.SharedPreferences");
-        }
-
-    }
-
-    /**
-     * Unlike the guarded blocks in applySwitches, every key here is written on each call. An
+            SpHelper.putString("open_cancel_feedback_dialog", "1", PREFS_NAME);
+        }
+
+        // The keys in NON_EMPTY_ONLY_STRING_KEYS are written only with non-empty values, so a
+        // blank or missing key keeps whatever was stored before instead of clearing it.
+        storeNonEmptyStrings(objData, NON_EMPTY_ONLY_STRING_KEYS);
+
+    }
+
+    /**
+     * Unlike the non-empty-only keys in applySwitches, every key here is written on each call. An
      * absent key therefore overwrites the stored value with whatever the lookup returns, such as
-     * the "0" or empty fallbacks passed below.
+     * the "0" fallback used for ZERO_FALLBACK_STRING_KEYS or the empty fallback used for
+     * EMPTY_FALLBACK_STRING_KEYS.
      */
     private static void applyExtraSettings(JSONObject objData) {
         String cmccConfig = JsonUtil.optString(objData, "CmccConfig");
@@ -306,7 +351,7 @@
         String fallbackIp = JsonUtil.optString(objData, "fallback_ip");
         // The value is stored under KEY_DNS_IP, a key name different from the fallback_ip field it
         // is read from.
-        SpHelper.putString("KEY_DNS_IP", fallbackIp, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putString("KEY_DNS_IP", fallbackIp, PREFS_NAME);
 
         String msgTip = JsonUtil.optString(objData, "msg_tip");
         PassportPrefs.setMsgTip(msgTip);
@@ -317,86 +362,15 @@
         int noVerifyLogin = JsonUtil.optInt(objData, "no_verify_login");
         // no_verify_login is kept as an int, while most of the other flags in this method are
         // stored as strings.
-        SpHelper.putInt("no_verify_login", noVerifyLogin, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String enableTaodou = JsonUtil.optStringOrDefault(objData, "enable_taodou", "0");
-        SpHelper.putString("enable_taodou", enableTaodou, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 关闭短信收不到
-        String closeMsgNotReceive = JsonUtil.optStringOrDefault(objData, "close_sms_not_receive_feedback", "0");
-        SpHelper.putString("close_sms_not_receive_feedback", closeMsgNotReceive, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 是否使用全量图片格式内容
-        String useAllImageTypeConent = JsonUtil.optStringOrDefault(objData, "use_all_image_type_content", "0");
-        SpHelper.putString("use_all_image_type_content", useAllImageTypeConent, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String enableSmsToken = JsonUtil.optStringOrDefault(objData, "enable_android_sms_token", "0");
-        SpHelper.putString("enable_android_sms_token", enableSmsToken, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putInt("no_verify_login", noVerifyLogin, PREFS_NAME);
+
+        storeStrings(objData, ZERO_FALLBACK_STRING_KEYS, "0");
 
         int removeUsernameFromSlideVerifyCenterParams = JsonUtil.optIntOrDefault(objData,
                 "remove_slide_verify_center_username_params", 0);
-        SpHelper.putInt("remove_slide_verify_center_username_params", removeUsernameFromSlideVerifyCenterParams, "com.iqiyi.passportsdk.SharedPreferences");
-
-        //使用新版账号管理界面
-        String isUseNewPage = JsonUtil.optStringOrDefault(objData, "use_new_manage_page", "");
-        // These codes are stored as raw strings with an empty fallback, so how they are
-        // interpreted is left to the code that reads these keys.
-        SpHelper.putString("use_new_manage_page", isUseNewPage, "com.iqiyi.passportsdk.SharedPreferences");
-
-        //二次check检测使用rsa加密开关
-        String rsa = JsonUtil.optStringOrDefault(objData, "pas_check_account_use_rsa", "");
-        SpHelper.putString("pas_check_account_use_rsa", rsa, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String otherAppUseH5OnlinePageABCode = JsonUtil.optStringOrDefault(objData, "other_app_use_h5_online_page", "");
-        SpHelper.putString("other_app_use_h5_online_page", otherAppUseH5OnlinePageABCode, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String removeOtherAppAgentTypeABCode = JsonUtil.optStringOrDefault(objData, "psdk_remove_other_app_agent_type", "");
-        SpHelper.putString("psdk_remove_other_app_agent_type", removeOtherAppAgentTypeABCode, "com.iqiyi.passportsdk.SharedPreferences");
-
-
-        //设备检测限次
-        String deviceCheckLimitTimesABCode = JsonUtil.optStringOrDefault(objData, "psdk_device_check_limit_times", "");
-        SpHelper.putString("psdk_device_check_limit_times", deviceCheckLimitTimesABCode, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 三方二次验证变更弹窗开关
-        String openMobileLoginThirdPartyVerifySaveDialog = JsonUtil.optStringOrDefault(objData, "open_verify_third_change_dialog", "");
-        SpHelper.putString("open_verify_third_change_dialog", openMobileLoginThirdPartyVerifySaveDialog, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String loginVerifyCustomStyle = JsonUtil.optStringOrDefault(objData, "login_verify_qty", "");
-        SpHelper.putString("login_verify_qty", loginVerifyCustomStyle, "com.iqiyi.passportsdk.SharedPreferences");
-
-        //关闭新版联通预取号方式
-        String closeSecCuccPreVerify = JsonUtil.optStringOrDefault(objData, "close_sec_cucc_pre_verify", "");
-        SpHelper.putString("close_sec_cucc_pre_verify", closeSecCuccPreVerify, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 关闭FIDO指纹登录方式
-        String closeFidoDravaTecType = JsonUtil.optStringOrDefault(objData, "close_fido_finger_login_type", "");
-        SpHelper.putString("close_fido_finger_login_type", closeFidoDravaTecType, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 关闭miui14以上，只能使用keystore模式开关
-        String closeMiuiKeystoreOnlyType = JsonUtil.optStringOrDefault(objData, "close_miui_14_keystore_only", "");
-        SpHelper.putString("close_miui_14_keystore_only", closeMiuiKeystoreOnlyType, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 关闭APP启动本机号开关
-        String closeAppStartLocalNumber = JsonUtil.optStringOrDefault(objData, "close_app_start_local_number", "");
-        SpHelper.putString("close_app_start_local_number", closeAppStartLocalNumber, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 重试是否启用多域名开关
-        String enableRetryHost = JsonUtil.optStringOrDefault(objData, "enable_retry_host", "");
-        SpHelper.putString("enable_retry_host", enableRetryHost, "com.iqiyi.passportsdk.SharedPreferences");
-        // 重试业务码
-        String retryBizCode = JsonUtil.optStringOrDefault(objData, "retry_biz_code", "");
-        SpHelper.putString("retry_biz_code", retryBizCode, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String closeappcuccref = JsonUtil.optStringOrDefault(objData, "close_app_cucc_online_save_direct", "");
-        SpHelper.putString("close_app_cucc_online_save_direct", closeappcuccref, "com.iqiyi.passportsdk.SharedPreferences");
-
-        String closeKeystoreRegisterCompat = JsonUtil.optStringOrDefault(objData, "close_charge_fit_keystore_register", "");
-        SpHelper.putString("close_charge_fit_keystore_register", closeKeystoreRegisterCompat, "com.iqiyi.passportsdk.SharedPreferences");
-
-        // 关闭 cmcc pre token
-        String cmccPreToken = JsonUtil.optStringOrDefault(objData, "psdk_close_cmcc_pre_token", "");
-        SpHelper.putString("psdk_close_cmcc_pre_token", cmccPreToken, "com.iqiyi.passportsdk.SharedPreferences");
+        SpHelper.putInt("remove_slide_verify_center_username_params", removeUsernameFromSlideVerifyCenterParams, PREFS_NAME);
+
+        storeStrings(objData, EMPTY_FALLBACK_STRING_KEYS, "");
     }
 
     /**
@@ -460,4 +434,28 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Stores every key under its own name, in array order. An absent key is written with the
+     * fallback, so each listed key is overwritten on every call.
+     */
+    private static void storeStrings(JSONObject objData, String[] keys, String fallback) {
+        for (String key : keys) {
+            String value = JsonUtil.optStringOrDefault(objData, key, fallback);
+            SpHelper.putString(key, value, PREFS_NAME);
+        }
+    }
+
+    /**
+     * Stores each key under its own name, in array order, but only when its value is non-empty.
+     * A blank or missing key leaves the stored value unchanged.
+     */
+    private static void storeNonEmptyStrings(JSONObject objData, String[] keys) {
+        for (String key : keys) {
+            String value = JsonUtil.optStringOrDefault(objData, key, "");
+            if (!PassportUtils.isEmpty(value)) {
+                SpHelper.putString(key, value, PREFS_NAME);
+            }
+        }
+    }
 }
